The privacy agreement dialog holds a very long text in one scrolling area. A reader who has scrolled far down has no quick way back to the top and must swipe all the way up.

The title bar already reserves a slot for a back button, but that button is always hidden and does nothing. It should appear once the reader is more than one screen away from the start of the text, and tapping it should scroll smoothly back to the top. Near the top it should stay hidden, with the title still centered.

Right now the dialog builds a title bar with three weighted slots: `backButton`, the title text, and `closeButton`. `buildLayout` sets `backButton` to `View.INVISIBLE` and gives it no listener. In `onCreate`, only `closeButton` gets `setOnClickListener(this)`. Both the comment at the top of the file and the one inside `onClick` say the back button does nothing. So the slot exists only so the title stays centered between two equal slots.

The body is a single `ScrollView` that wraps `agreementText`, and the text is the long hard-coded `agreementContent` string. With dozens of paragraphs, the reader can end up many screens down. The `ScrollView` is only a local inside `buildLayout`, so nothing else in the class can read or change its position later.

I want to reuse the reserved slot as a "back to top" shortcut. This is the natural home for it. The slot is already laid out and already uses the "back_web" image. Because it is already INVISIBLE rather than GONE, showing and hiding it never moves the title. No new view, image or layout weight is needed. The 2 / 8 / 2 horizontal split stays the same.

To reach the scroll view after layout, I keep a reference in a new private field, `agreementScroll`, assigned right after the local `scrollView` is created. I keep the local name so the two `addView` calls below it stay the same. The field is private because nothing outside the class needs it. The public fields that other code may touch (`backButton`, `closeButton`, `agreementContent`, `agreementText`) keep their names and types.

To react to scrolling I use `getViewTreeObserver().addOnScrollChangedListener`, which has existed since API level 3. The other option, `View.setOnScrollChangeListener`, only exists from API 23. The class-wide `@SuppressLint("NewApi")` would hide the lint warning, but the call would still crash on older devices, so I avoid it. This needs one new import, `android.view.ViewTreeObserver`. The observer is shared by the whole window's view tree, so the callback may also fire for other scrolls. That does no harm, because the callback only recomputes visibility from `agreementScroll`'s own state.

That recomputation goes in a small private method, `updateBackButton`. It reads `agreementScroll.getHeight()` as the size of one page. It makes the button `View.VISIBLE` only when the height is positive and `getScrollY()` is strictly greater than that height; otherwise the button is `View.INVISIBLE`. It calls `setVisibility` only when the wanted state differs from the current one, so a burst of scroll callbacks does not cause repeated visibility changes. It returns early if either the scroll view or the button is still null, which can only happen if it runs before `buildLayout` finishes.

I tie the threshold to the scroll view's own height, not a fixed pixel count. The text area's height already depends on the screen and on `uiState.orientation`, which gives the body a vertical weight of 15 instead of 10. A fixed number would mean "a bit of scrolling" on one device and "several pages" on another. "More than one visible page" means the same to the reader everywhere.

Two examples with concrete values. Suppose the scroll view is 900 px tall. At `getScrollY()` 1200, 1200 > 900, so the button becomes visible; today it stays invisible whatever the position. At `getScrollY()` exactly 900, the strict comparison fails, so it stays hidden. Before the first layout pass `getHeight()` is 0, and the `page > 0` check keeps the button hidden then too, so it can never flash on while the dialog opens.

For the click, `onCreate` now also calls `backButton.setOnClickListener(this)` right after the existing `closeButton` line. Both buttons are only assigned inside `buildLayout`, so both registrations must stay after `setContentView(buildLayout(mContext), ...)`. I widen the comment there to say so. In `onClick`, an `else if (view == backButton)` branch calls `agreementScroll.smoothScrollTo(0, 0)`. The smooth scroll itself fires scroll-changed callbacks, so once the position drops to one page or less the button hides itself; the click handler does not need to change visibility. The `closeButton` branch and its call to `ControlUI.getInstance().showDialog(mContext, ControlUI.LOGIN_TYPE.LOGIN)` stay exactly as they are.

Could a tap reach the button while it is INVISIBLE? Android does not deliver touch events to children that are not VISIBLE, so in practice the handler only runs while the button is shown. Even if it ran at the top, scrolling to (0, 0) from (0, 0) would do nothing, so there is no bad state to guard against.

Callers are unaffected. The login dialog builds this dialog with `new NewAgreementDialog(mContext, null)` and shows it through `ControlUI`. The constructor stays as it is, and the text, title, cancelability and gravity all stay as they are. The only visible difference is the new shortcut in the top-left slot after deep scrolling.

Several comments become false and need mending. The file header says the back button "has no listener"; it should describe the new behaviour instead. The comment next to `setVisibility(View.INVISIBLE)` should say the button starts hidden and is toggled by scrolling, while INVISIBLE still keeps the slot. The `onClick` comment claiming only `closeButton` is registered must now mention both buttons. The comment in `onCreate` about listeners needing `buildLayout` to run first now covers both.

A test should pin down the threshold: hidden with height 0, hidden at a scroll position equal to the height, visible one pixel past it, and hidden again after scrolling back. It should also check that clicking the back button brings `getScrollY()` to 0 once the smooth scroll settles. It should check that clicking `closeButton` still asks `ControlUI` for the login dialog and nothing else. Finally, it should check that the title's position in the bar does not move when the button toggles.

@@ -3,8 +3,9 @@
  * a thin bottom strip. onCreate fills agreementContent, then builds the view tree with
  * buildLayout, which reads that text and creates the close button. So the text assignment must
  * come before the build, and the listener wiring must come after it. Pressing the close button
- * asks the ControlUI singleton to show the login dialog. The back button is laid out but hidden
- * and has no listener.
+ * asks the ControlUI singleton to show the login dialog. The back button starts hidden and only
+ * appears once the text has been scrolled more than one visible page down; pressing it then
+ * scrolls the text smoothly back to its start.
  */
 package com.fenlerio.sdk.inner.ui.web;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     public LinearLayout closeButton;
     public String agreementContent;
     public TextView agreementText;
+    // Kept after buildLayout so the back-to-top button can read and reset the scroll position.
+    private ScrollView agreementScroll;
 
     public NewAgreementDialog(Context ctx, ControlUI.WEB_TYPE type) {
         super(TYPE.AGREEMENT, ctx, false);
@@ -99,10 +103,11 @@
                 "o 根据本游戏各服务条款及声明中的相关规定，或者本游戏认为必要的其他情形下。\n" +
                 "\n" +
                 "© 2020";
-        // closeButton is only assigned inside buildLayout, so the listener below must be attached
-        // after this call or it would hit a null field.
+        // closeButton and backButton are only assigned inside buildLayout, so the listeners below
+        // must be attached after this call or they would hit null fields.
         setContentView(buildLayout(mContext), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         closeButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
         // Not cancelable, so the back key and outside taps do not dismiss the dialog and the close
         // button is the way out.
         this.setCancelable(false);
@@ -112,10 +117,34 @@
 
     @Override
     public void onClick(View view) {
-        // Only closeButton is registered with this listener, so no other view reaches this method.
+        // Only closeButton and backButton are registered with this listener, so no other view
+        // reaches this method.
         if (view == closeButton) {
             // Closing the agreement goes back to the login screen
             ControlUI.getInstance().showDialog(mContext, ControlUI.LOGIN_TYPE.LOGIN);
+        } else if (view == backButton) {
+            // Jump the agreement back to its first line; the scroll listener hides the button
+            // again once the text is within one page of the top.
+            if (agreementScroll != null) {
+                agreementScroll.smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows backButton while the agreement is scrolled more than one visible page away from the
+     * top and hides it otherwise. Hiding uses INVISIBLE so the title stays centered.
+     */
+    private void updateBackButton() {
+        if (agreementScroll == null || backButton == null) {
+            return;
+        }
+        // Before the first layout pass the height is 0, so the button stays hidden.
+        int page = agreementScroll.getHeight();
+        boolean farFromTop = page > 0 && agreementScroll.getScrollY() > page;
+        int wanted = farFromTop ? View.VISIBLE : View.INVISIBLE;
+        if (backButton.getVisibility() != wanted) {
+            backButton.setVisibility(wanted);
         }
     }
 
@@ -132,8 +161,9 @@
         ly_top.setGravity(Gravity.CENTER);
         LinearLayout ly_bottom = uiUtils.createLayout(uiUtils.LAYOUT.WEB_BOTTOM, context);
         backButton = createImageLayout("back_web", 5f, context);
-        // INVISIBLE rather than GONE keeps the back button's weighted slot, so the title stays
-        // centered between two equal slots.
+        // The back button starts hidden and is toggled by updateBackButton while scrolling.
+        // INVISIBLE rather than GONE keeps its weighted slot, so the title stays centered between
+        // two equal slots.
         backButton.setVisibility(View.INVISIBLE);
         closeButton = createImageLayout("close_web", 5f, context);
         TextView title = new TextView(context);
@@ -152,6 +182,15 @@
         // The ScrollView lets the long agreement text scroll inside whatever height the text
         // area's vertical weight leaves it.
         ScrollView scrollView = new ScrollView(context);
+        agreementScroll = scrollView;
+        // Re-check the back-to-top button whenever the text scrolls. The tree observer works on
+        // all API levels, unlike View.setOnScrollChangeListener.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackButton();
+            }
+        });
         ly_web.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         agreementText = new TextView(context);
         agreementText.setTextColor(0xFF9E9E9E);
